When Android destroys the activity in the background to reclaim memory while the process survives, the link picker empties its store of links. When the user returns, the recreated picker finds nothing to show and sends them back up. The links should survive whenever the screen is going to be recreated, as they do on rotation. They should still be cleared once the user really leaves the picker.

In onDestroy the store is emptied whenever `activity?.isChangingConfigurations != true`. That test treats every destruction other than a configuration change as the end of the picker, which is wrong. The system may destroy a stopped activity and later recreate it, with its fragments, from saved state. In that case isChangingConfigurations is false, so LinksStore.links becomes an empty list and selectedLink becomes null. If the process is still alive, the recreated fragment meets that empty store, and the header comment says that an empty store sends the user straight back up.

The question onDestroy should ask is whether this picker is leaving for good. An activity that is finishing answers yes. So does a fragment that is being removed while its activity lives on, which is what up navigation probably causes here. Checking isFinishing alone would not be enough, because leaving the picker for another screen of the same activity would then keep stale links. Saving the links in the fragment's own state is another route, but it would require the link type to be parcelable, and I would have to check that. It would also give the links a second home beside LinksStore.

Two details make isRemoving harder to use than it looks. First, if an enclosing fragment such as the navigation host is removed, only that ancestor reports isRemoving, so I walk the parentFragment chain. Second, a fragment that waits on the back stack can keep isRemoving set, although it will return. I therefore count the flag only when the same fragment's isStateSaved is false. That has to be tested per fragment: removing a parent stops its child fragment manager, so the picker itself would report isStateSaved as true, while the parent still reports false.

Take a background reclaim with the picker on top: isChangingConfigurations, isFinishing and isRemoving are all false. The present condition evaluates `false != true`, which is true, and the store is emptied. With the new check no branch asks for clearing, so links and selectedLink stay. Now take up navigation in a resumed activity: isRemoving is true and isStateSaved is false, so the store is emptied under both versions. Rotation keeps the store as before, because isChangingConfigurations is still tested ahead of the other conditions, and a missing activity still clears it.

One limit remains: if the process itself dies, the in-memory store is probably lost with it, and this change does not address that. A fragment removed with state loss while the activity is stopped would also leave its links in the store, which I accept as rare. Tests should pin down that the store survives when the activity is destroyed and recreated without a configuration change, and also on rotation. They should also check that it is empty after the activity finishes, after the picker is removed, and after a parent fragment is removed. The header comment describes the old rule, so it has to change as well.

@@ -3,7 +3,8 @@
  * empty store sends the user straight back up. Otherwise the list is hidden behind a progress bar
  * while a LinkLoaderTask runs with this fragment as its listener. onLinksLoaded then swaps the two
  * views and attaches a WaveLinkAdapter. Destroying the view cancels the task, and destroying the
- * fragment outside a configuration change empties the store.
+ * fragment empties the store, unless the activity is going to be recreated and the picker will
+ * need the same links again.
  */
 package com.salesforce.easdk.impl.ui.link
 
@@ -77,12 +78,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // During rotation the store is kept so the recreated fragment can load the same links
-        // again; the `!= true` test also clears the store when there is no activity.
-        if (activity?.isChangingConfigurations != true) {
+        // The store is kept when the fragment will be recreated, during rotation or after the
+        // system reclaimed the activity, so that it can load the same links again.
+        if (isLeavingForGood()) {
             LinksStore.links = emptyList()
             LinksStore.selectedLink = null
         }
+    }
+
+    /**
+     * Tells whether the fragment is being destroyed without coming back: there is no activity, the
+     * activity is finishing, or this fragment or one of its parents is being removed.
+     */
+    private fun isLeavingForGood(): Boolean {
+        val hostActivity = activity ?: return true
+        if (hostActivity.isChangingConfigurations) {
+            return false
+        }
+        // A fragment on the back stack can still report isRemoving when the system destroys the
+        // activity, so the flag only counts while that fragment's state has not been saved.
+        return hostActivity.isFinishing ||
+                generateSequence<Fragment>(this) { it.parentFragment }
+                        .any { it.isRemoving && !it.isStateSaved }
     }
 
     override fun onLinksLoaded(waveLinks: List<WaveLink>) {
